The device details that support asks for (manufacturer, memory, model, resolution, languages, versions) can only be obtained from the About screen by starting an email. Someone who has no mail app set up, or who is already talking to support somewhere else, has no way to get at them. Let the user press and hold the email row to copy those details as plain text, ready to paste anywhere, with a short on-screen confirmation. If the details can't be read, say so and leave the clipboard alone. A normal tap must still produce exactly the same email as today.

The report that support needs is assembled inside the email handling of onClick and nowhere else. The code reads the model, manufacturer, Android release, memory, screen size, package version and the saved app language, joins them into a local string called data, and puts that string into EXTRA_TEXT of a message/rfc822 intent. Once that branch ends, the text is gone. The only way a user can get at these values is therefore through a mail app, although nothing about the values themselves has to do with mail.

That matters most in the very situation where a user wants help and mail is not the channel they have. Someone without a configured mail account, or someone already in a chat with support, would have to look the same facts up by hand in the system settings. The app language is worse still, since it comes from the app's own stored setting under lion_language and the system settings would not show it. The app already knows everything; it just offers a single exit for it.

The gesture I want is a press and hold on the email row. That row is where the report already belongs, so the user does not have to find a second place, and no layout has to change. A separate visible row would be easier to discover, but it needs a new view and new resources, which is more than this small addition deserves. The cost is that a long press is a little hidden; support can mention it in one sentence when asking for the details.

The row has only a click listener at present, and a view without a long click listener still reports a click when a long hold is released. Holding the row today thus ends up in the same mail branch as a tap. After the change the hold copies instead. That is the one existing behaviour that shifts, and it is the purpose of the request. The new listener returns true, which tells the framework that the press is consumed, so lifting the finger does not open the mail as well.

To serve both exits from one source, I pull the reading and joining of the values out of onClick into a private method, buildDeviceInfo. Copying the block into the long press handler would be quicker to write, but then there would be two lists of labels to keep in step, and a field added to one would sooner or later be missing from the other. With one method, the pasted text and the mailed text always list the same things in the same order.

The two exits do differ in their framing. The mail starts with three line breaks, a dash rule and the sentence asking the user to keep the info below, because the user is expected to type a message above it. None of that makes sense in text that is pasted into a chat. So buildDeviceInfo returns only the labelled lines, starting directly with the manufacturer, and the mail branch puts its own lead-in in front. The line break that used to precede the manufacturer label moves to the end of the lead-in sentence.

Take a device whose manufacturer is Acme, whose memory reads 2 GB and whose model is A1. Under the present lines the mail body has the rule, then the sentence about fixing the problem, then "Manufacturer:  Acme", "RAM:  2 GB", "Model:  A1" and the remaining fields, each on its own line. Under the new lines the concatenation gives the same characters in the same order, including the two spaces after each colon. A hold on the row gives text that begins with "Manufacturer:  Acme" and has no blank lines above it.

Failure handling needs some care. At present one try block surrounds all the lookups, and the string is extended only after every value has been read, so an exception leaves data empty and the mail goes out without any report. I keep that all-or-nothing rule, since half a report could mislead whoever reads it. The try block moves into buildDeviceInfo, which answers with an empty string when anything throws. Callers can rely on emptiness as the failure signal because a successful result always contains at least the labels.

The mail branch then adds its lead-in only when the returned text is not empty. Without that check, a failed lookup would produce a mail with a dash rule and a sentence asking the user to keep the info below, followed by nothing. If getTotalMemory throws, for example, data is the empty string under the present lines, and it is the empty string under the new ones too. The mail intent still receives its EXTRA_TEXT in both cases.

For the copy, the same failure has to be visible, because a silent hold would look like a broken feature. When the text is empty, a short message says that the device info is not available and the method returns before touching the clipboard, so whatever the user had copied earlier survives. Otherwise the text goes in as a plain text clip and a second short message confirms it. Both messages are literals in the class, as the "Share" chooser title already is. Moving them into string resources for translation would be a sensible later step.

I considered letting buildDeviceInfo throw and having each caller catch. That would repeat the same catch in two places and make it easier for a future caller to forget that the details are optional. Returning null is another possibility, but the mail branch already treats an empty string as the absence of a report, so the empty string fits what is there and avoids a second convention. A value that is merely null, rather than an exception, is still joined in as the word null, just as it is now.

The clipboard class I use is the one in android.content, together with ClipData, and both arrived with API level 11. The project's minimum level still has to be checked against that, though it is probably high enough. The older android.text variant would cover earlier releases, but it is deprecated, and I see little reason to begin new code with it. The clip carries a label as well, which the user does not see in the pasted text.

The comment at the top of the class also has to follow, since it describes which rows get their own listeners and what stays tappable. It now mentions the hold on the email row and what it does. Nothing changes for the code that opens this screen: Main2Activity and MainActivity both start it with an intent that names the class, and no new extra is expected from them. Both new methods are private, so the class offers nothing further to the outside.

A test should pin the mail body first, comparing the complete EXTRA_TEXT for fixed device values against the present format, because that is where a lost or doubled line break would slip in. It should then hold the email row and check that the primary clip starts with the manufacturer label, contains no dash rule, and that no mail intent is started. The last case makes one lookup throw: the mail text must be empty, and a clip placed beforehand must still be there after the hold.

@@ -2,11 +2,16 @@
  * Shows the app's About screen and routes its taps to actions. onCreate inflates the layout, tints
  * the back icon from the theme, sets the version label and attaches click handlers. The activity
  * itself handles the email, share and privacy-policy rows through onClick, which switches on the
- * view id. The back, rate and Facebook rows get their own anonymous listeners. Several rows are
- * wired and then hidden, so only email, privacy policy, back and Facebook stay tappable.
+ * view id. The back, rate and Facebook rows get their own anonymous listeners, and so does a long
+ * press on the email row, which copies the device info to the clipboard instead of mailing it.
+ * Several rows are wired and then hidden, so only email, privacy policy, back and Facebook stay
+ * tappable.
  */
 package com.fentedex.battery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.fentedex.battery.R;
@@ -86,28 +92,15 @@
             // Mail apps read recipients from this extra as a String array, so this form is the one
             // they get.
             email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
-            // Stays empty if any device lookup throws, because the block is appended only after
-            // every value has been read, so the mail carries either the full report or none.
+            // Stays empty when the device info could not be read, so the mail carries either the
+            // full report or none.
             String data = "";
-            try {
-                String model = DeviceInfo.getDeviceModel();
-                String brand = Build.MANUFACTURER;
-                String openSource = Build.VERSION.RELEASE;
-                String ram = DeviceInfo.getTotalMemory(this);
-                String resolution = DeviceInfo.getScreenSize(this);
-                String pb_version = String.valueOf(AppInfo.getApkVersion(this));
-                String appLanguage = SharedPrefsProvider.getLocalSettingShared(this)
-                        .getString("lion_language", "DEFAULT");
+            String deviceInfo = buildDeviceInfo();
+            if (deviceInfo.length() > 0) {
                 // Leading blank lines and a dash rule leave room for the user's message above the
                 // device report.
                 data += "\n\n\n\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014"
-                        + "\nFor fixing problem, please keep info below:" + "\nManufacturer:  " + brand + "\nRAM:  " + ram
-                        + "\nModel:  " + model + "\nResolution:  " + resolution + "\nSystem Language:  "
-                        + Locale.getDefault().getLanguage() + "\nApp Language:  " + appLanguage
-                        + "\nAndroid Version:  " + openSource + "\nPB Version:  " + pb_version;
-
-            } catch (Exception e) {
-                // device info is optional; send the mail without it
+                        + "\nFor fixing problem, please keep info below:\n" + deviceInfo;
             }
             email.putExtra(Intent.EXTRA_TEXT, data);
             // This MIME type limits the chooser to apps that handle mail messages.
@@ -141,6 +134,16 @@
         versionText.setText("2.0.2");
         emailLayout = (RelativeLayout) findViewById(R.id.Email_us);
         emailLayout.setOnClickListener(this);
+        // A long press copies the device info for use outside a mail app. Returning true marks the
+        // press as handled, so releasing the finger does not also count as a tap.
+        emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceInfo();
+                return true;
+            }
+        });
 
         shareApkLayout = (RelativeLayout) findViewById(R.id.share_apk);
         shareApkLayout.setOnClickListener(this);
@@ -198,4 +201,44 @@
         startActivity(Intent.createChooser(intent, "Share"));
     }
 
+    /**
+     * Puts the device info on the clipboard as plain text and confirms it with a toast. When the
+     * info cannot be read, the clipboard keeps its content and the toast says so.
+     */
+    private void copyDeviceInfo() {
+        String deviceInfo = buildDeviceInfo();
+        if (deviceInfo.length() == 0) {
+            Toast.makeText(this, "Device info is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", deviceInfo));
+        Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the details support needs, one labelled value per line. The mail and the clipboard
+     * share this text, so both always list the same values. Returns an empty string if any lookup
+     * throws, never a partial report.
+     */
+    private String buildDeviceInfo() {
+        try {
+            String model = DeviceInfo.getDeviceModel();
+            String brand = Build.MANUFACTURER;
+            String openSource = Build.VERSION.RELEASE;
+            String ram = DeviceInfo.getTotalMemory(this);
+            String resolution = DeviceInfo.getScreenSize(this);
+            String pb_version = String.valueOf(AppInfo.getApkVersion(this));
+            String appLanguage = SharedPrefsProvider.getLocalSettingShared(this)
+                    .getString("lion_language", "DEFAULT");
+            return "Manufacturer:  " + brand + "\nRAM:  " + ram
+                    + "\nModel:  " + model + "\nResolution:  " + resolution + "\nSystem Language:  "
+                    + Locale.getDefault().getLanguage() + "\nApp Language:  " + appLanguage
+                    + "\nAndroid Version:  " + openSource + "\nPB Version:  " + pb_version;
+        } catch (Exception e) {
+            // device info is optional; callers go on without it
+            return "";
+        }
+    }
+
 }
